A banner without an image should show only the plain placeholder color. Today its row can be a recycled one whose earlier banner image is still loading, and when that load finishes the old picture can appear over the color, on a row whose click reports a different banner. Banners without an image must never end up showing another banner's picture.

In bind, a banner whose image URL is null or empty gets the color resource through setImageResource, and no load is started. Nothing in that branch deals with a load that an earlier bind started on the same image view. The other branch hands the view itself to ImageLoader.loadImage, which is probably asynchronous, so its result can arrive after the row has been rebound. The color is set first, the late picture lands on top of it, and nothing sets the color again until the next bind.

The underlying cause is that the adapter reports no view type of its own, so every position has RecyclerView's default type 0 and any holder can serve any banner. Take position 0 with the image "promo.png" and position 7 with a null image. Both are type 0 now, so scrolling can give position 7 the holder that is still loading "promo.png". With distinct types, position 0 stays type 0 and position 7 becomes type 1. RecyclerView reuses a holder only for its own type, so position 7 gets one whose image view has never been passed to the loader.

The obvious alternative is to cancel the pending load in the empty branch. That needs a cancel operation on ImageLoader, and the only call I have to go on here is loadImage. Calling the loader with an empty URL and hoping it displaces the earlier request would rest on behavior I would be guessing at. Separating the types relies only on documented RecyclerView recycling, and it removes the conflict without having to win a race. The cost is small: a mixed list may create a few more holders, since the two kinds no longer share a pool.

The type and bind have to agree on what counts as having no image. If one treated null differently from the other, an image load could start on a plain holder and the problem would return. So both read the URL through one helper that turns null into an empty string, and both apply StringUtil.isEmpty to it. Rows with an image keep type 0, so any pool limit configured for the default type still applies to them. Type 1 is new to anyone who shares a recycled view pool between adapters, which is worth checking if that is done anywhere. Both kinds are meant to use the same layout, so holder creation probably needs no change.

A test should pin down that a null and an empty bannerImage both report the plain type, that a non-empty one reports 0, and that after updateBanners replaces a URL with null at the same position the reported type changes too. An image row reused for another image row is a separate case: it still starts a new load on the same view with the color as placeholder, and I leave that handling to the loader as it is today.

@@ -51,6 +51,21 @@
 
     override fun getItemCount(): Int = banners.size
 
+    /**
+     * Rows with and without an image use the same layout but are recycled separately. Otherwise a
+     * row without an image could reuse a view whose earlier load is still running, and that load
+     * would later draw another banner's picture over the plain color.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (StringUtil.isEmpty(imageUrlOf(banners[position]))) VIEW_TYPE_PLAIN else VIEW_TYPE_IMAGE
+
+    /**
+     * A null image URL is treated the same as an empty one. The view type and bind both read the
+     * URL here, so they always agree on which rows have an image.
+     */
+    private fun imageUrlOf(banner: BnplGetAllDataResponse.Data.Banner): String =
+        banner.bannerImage ?: ""
+
     fun updateBanners(newBanners: List<BnplGetAllDataResponse.Data.Banner>) {
         banners.clear()
         banners.addAll(newBanners)
@@ -73,10 +88,10 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(banner: BnplGetAllDataResponse.Data.Banner) {
-            // A null image URL is treated the same as an empty one.
-            val imageUrl = banner.bannerImage ?: ""
+            val imageUrl = imageUrlOf(banner)
             if (StringUtil.isEmpty(imageUrl)) {
-                // No URL: the row shows the plain placeholder color and no load is started.
+                // No URL: the row shows the plain placeholder color and no load is started. Its
+                // view type keeps it apart from image rows, so no earlier load can be pending.
                 binding.bannerImage.setImageResource(R.color.color393939)
             } else {
                 // decodeString returns its result through this one-slot array rather than a return
@@ -102,9 +117,15 @@
     }
 
     /**
-     * Tables and decoders shared by all adapter instances.
+     * View types, tables and decoders shared by all adapter instances.
      */
     private companion object {
+        // Same value as RecyclerView's default type
+        private const val VIEW_TYPE_IMAGE = 0
+
+        // Rows that only ever show the placeholder color
+        private const val VIEW_TYPE_PLAIN = 1
+
         // Encoded character table read by decodeString
         private val encodedChars: CharArray? = charArrayOf()
 
